reorderItems reads each slot "0" to "9" with a plain Bundle.getInt, so any slot the bundle leaves out is read as "came from slot 0". Slot 0's item gets copied into every unnamed slot and its position row is moved to the wrong place. An unnamed slot should count as empty.

reorderItems walks slots 0 to 9 and reads the source slot with bundle.getInt(Integer.toString(pagePos)). The doc comment already says this yields 0 for a missing key. So a bundle that names only the slots that changed sends every other slot down the from >= 0 branch with from = 0. Each of those slots gets slot 0's item in movedItems. Each of them other than slot 0 also records db.getPositionId(0) in positionUpdates, and that single key is overwritten, so slot 0's row ends up at the last unnamed slot. After the clear, the in-memory map holds the same item many times, and the database disagrees with it.

Take A at 0, B at 2, C at 5, and a bundle of just {"0":2,"2":0}. Today slot 0 gets B, and slots 1 through 9 all get A. C is lost from memory. B's row moves to 0, but A's row ends at 9, because slot 9 is the last one to overwrite it. With the change, only the two named slots are read. Memory holds B at 0 and A at 2, and the rows move to 0 and 2. Slot 5 is treated as empty, exactly as if the bundle had said -1 for it. A bundle that spells out all ten keys gives the same result as before.

I check containsKey first and use -1 for a missing key, instead of trying to guess the caller's intent, such as keeping an unnamed slot's own item. -1 already means "empty" in this method's contract, so a missing key now behaves like the explicit form. Nothing else in the loop has to change, since from < 0 already skips both movedItems and positionUpdates. The two-argument getInt(key, -1) would do the same. Testing the key spells the intent out more plainly next to the comment.

The doc comment has to change too. Its note about getInt returning 0 described the flaw, and its example assumed the other keys were set to -1. A test should reorder with a sparse bundle like the one above and check three things: each item appears only once in getItems, the swapped items sit at 0 and 2, and the unnamed slots are empty.

@@ -154,8 +154,9 @@
 
     /**
      * Bundle keys "0" to "9" name each new slot and map it to the old slot its item came from, -1
-     * for an empty slot; Bundle.getInt yields 0 for a missing key. For {"0":2,"2":0} with the
-     * other keys -1, the two items swap in memory and the position rows found at 2 and 0 move to 0
+     * for an empty slot; a key the bundle does not hold counts as -1, so the slot is left empty
+     * instead of taking the item from slot 0. For {"0":2,"2":0}, with or without the other keys
+     * set to -1, the two items swap in memory and the position rows found at 2 and 0 move to 0
      * and 2.
      */
     public void reorderItems(Bundle bundle)
@@ -171,7 +172,10 @@
 	        positionUpdates = new SparseArray<Integer>();
 	        for (int pagePos = 0; pagePos < 10; pagePos++)
 	        {
-	            int from = bundle.getInt(Integer.toString(pagePos));
+	            String key = Integer.toString(pagePos);
+	            // Bundle.getInt would give 0 for a missing key and copy slot 0 here, so a slot the
+	            // bundle does not name is treated as empty.
+	            int from = bundle.containsKey(key) ? bundle.getInt(key) : -1;
 		        if (from >= 0)
 		        {
 		            // Every filled slot is collected, moved or not, so the clear below keeps them all.
